In the profile alarm dialog, the weekday choice can mislead. The alarm can be switched on and saved with no weekday chosen, which leaves an alarm that is on but has no day to ring, with no hint that something is missing. The days also always run from Sunday to Saturday, even where the week starts on another day. An alarm that is on should not be savable until it has a weekday, and the dialog should show where the gap is. The days should follow the device's week. Saved values must keep their meaning.

The alarm dialog keeps three things locally: the switch in enabled, the chosen weekdays in days, and the time in the picker state. Its Save button calls onConfirm with all of them and has no condition attached. So every combination the user can reach can be saved, including one that contradicts itself: a weekly alarm that is on and has an empty weekday mask.

The mask makes that state easy to reach. Each chip flips one bit of days with xor, so tapping the only selected weekday takes the mask back to 0. A profile whose stored mask is 0 gets there with one tap on the switch. In both cases the dialog looks finished: the switch is on, a time is set, and Save is ready to press.

What happens to such an alarm afterwards is decided by the scheduling code, which I still have to check. By the dialog's own description the alarm is weekly and rings on the weekdays held as bits, so an empty mask probably means it never rings. Even if the scheduler treats 0 in some special way, nothing in this dialog tells the user so. The place to prevent the confusion is here, before the value leaves the dialog.

The second weakness is the order of the chips. The loop runs over bits 0 to 6, and bit 0 is Sunday, so the stored layout dictates the display. The names already come from DateFormatSymbols and follow the locale, but the order does not. Someone whose week starts on Monday sees localized names in an unfamiliar sequence and can easily tap the neighbouring day. That also produces an alarm on the wrong day, so I treat both as faults of the same weekday choice.

For the first fault I gate Save on a small rule: an alarm that is off can always be saved, and an alarm that is on needs at least one weekday bit. The off case has to stay open, because switching an alarm off, or leaving it off with no days, is perfectly sensible. The name prompt already follows the same pattern by disabling its confirm button while the name is blank, so a disabled Save fits how this drawer behaves.

I considered filling in all seven days when the switch goes on with an empty mask. That would avoid a disabled button, but it invents a schedule nobody asked for, and a user who overlooks it gets an alarm every day. Turning the switch off silently on Save is worse, since the dialog would then store something other than what it showed. Holding Save back is the only option that never changes the user's input.

A disabled button alone does not explain itself, so the weekday labels turn to the theme's error colour while the rule is broken. The delete confirmation in the drawer already uses that colour as a signal. A written message would be clearer, above all for someone using a screen reader, but it needs a new translated text, which belongs with the string resources and not in this file. The colour points to the right control and disappears as soon as one day is chosen.

Take an alarm switched on at 7:30 with a mask of 0. Today Save is active and onConfirm receives true, 7, 30 and 0. With the rule in place Save is disabled and the labels show in the error colour. Tapping Monday flips bit 1, the mask becomes 2, the labels return to normal, and Save sends true, 7, 30 and 2. If the user turns the switch off instead, Save is active at once and sends false, 7, 30 and 0, exactly as today.

For the order, I derive the sequence of bits from the calendar's first day of the week and leave the bits themselves alone. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives the first bit, and counting on modulo seven gives the rest. With Sunday first that yields 0 to 6, the present order. With Monday first it yields 1, 2, 3, 4, 5, 6, 0, and with Saturday first it yields 6 followed by 0 to 5.

Renumbering the mask so that bit 0 is the locale's first day would also fix the display, but it would change the meaning of every value already stored and make it depend on the device's locale. Keeping the mask fixed and rotating only the view avoids that. Monday and Friday together are still 34, and a profile saved with 34 shows the same two days selected, wherever those chips now stand in the row.

The chips move into their own composable, which takes the mask, a flag for the missing choice and a callback for a tap. The callback passes the tapped day's mask, and the dialog still performs the xor on its own state. Passing back a whole new mask would compute it from the value captured at the last composition, so two chips tapped before the next composition could lose one of the taps. The present code reads the state at the moment of the click, and I want to keep that.

The rule looks only at the seven weekday bits instead of testing the whole number against 0. A value such as 128 selects no chip, so from the user's side it is an empty choice, and an unmasked test would let it through. I do not clean such a value, though: the mask is still handed over as it stands. The constant for all weekdays is 127, derived from the length of the week so that the rotation and the rule share one number.

There is one visible consequence for existing data. A profile already stored as on with an empty mask opens with Save disabled and the weekday labels in the error colour. That is right, because this is exactly the state that needs attention, and Cancel still leaves the profile untouched. The user can pick a day or turn the alarm off. The signature of onConfirm and the values it carries do not change, so whatever handles the result needs no adjustment.

The order and the rule are plain functions without any Compose in them, so unit tests can reach them directly. They should pin down the sequences for Sunday, Monday and Saturday as first day, and that each contains every bit once. For the rule, on with 0 and on with 128 must be refused, while on with 2 and off with 0 must pass. A UI test would then check that Save becomes active after one tap on a weekday and inactive again after a second tap on the same one.

@@ -4,7 +4,8 @@
  * permission dialogs), hands them to the sheet content, and draws each dialog while its state is
  * set; confirming calls the matching callback and clears that state. The rest are the pieces: rows
  * that select on tap and open a menu on long-press, the menu itself, one name prompt shared by
- * create and rename, and the weekly alarm editor, whose weekdays are a seven-bit mask.
+ * create and rename, and the weekly alarm editor with its weekday picker. The weekdays are a
+ * seven-bit mask, whose bits keep their meaning in whatever order the picker shows them.
  */
 package org.taltador.pocketcheck.ui.component
 
@@ -57,6 +58,12 @@
 import org.taltador.pocketcheck.data.model.Profile
 import org.taltador.pocketcheck.data.model.ProfileItemCount
 
+/** Days in a week, and so weekday bits in an alarm's mask. */
+private const val DAYS_IN_WEEK = 7
+
+/** The mask with every weekday chosen (127); higher bits stand for no weekday. */
+private const val ALL_WEEKDAYS = (1 shl DAYS_IN_WEEK) - 1
+
 /**
  * The navigation drawer: the profiles with their counts of items in use, the upcoming and
  * archived links, a new profile, and the dialogs that the profiles' menus open.
@@ -314,8 +321,57 @@
     )
 }
 
-/** The weekly alarm: on or off, a time, and weekdays as bits (bit 0 Sunday to bit 6 Saturday). */
+/**
+ * The weekday bits in the order to show them, starting with [firstDayOfWeek], a Calendar day
+ * constant. Only the order varies: bit 0 is Sunday in every locale.
+ */
+internal fun weekdayBitsFrom(firstDayOfWeek: Int): List<Int> {
+    val firstBit = firstDayOfWeek - Calendar.SUNDAY
+    // Monday first gives 1, 2, 3, 4, 5, 6, 0.
+    return List(DAYS_IN_WEEK) { (firstBit + it) % DAYS_IN_WEEK }
+}
+
+/** An alarm that is on needs at least one weekday; one that is off can be saved without any. */
+internal fun alarmCanBeSaved(enabled: Boolean, days: Int): Boolean =
+    !enabled || days and ALL_WEEKDAYS != 0
+
+/**
+ * One chip per weekday, in the order of the device's week. [isError] marks the labels while a
+ * weekday is missing, and [onToggle] gets the mask of the tapped day.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun WeekdayPicker(
+    days: Int,
+    isError: Boolean,
+    onToggle: (Int) -> Unit
+) {
+    // shortWeekdays is indexed by Calendar day constants (SUNDAY 1 to SATURDAY 7, index 0 unused),
+    // so bit n maps to Calendar.SUNDAY + n.
+    val dayNames = remember { DateFormatSymbols.getInstance().shortWeekdays }
+    val bits = remember { weekdayBitsFrom(Calendar.getInstance().firstDayOfWeek) }
+    // Unspecified leaves the label in the chip's own color.
+    val labelColor = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (bit in bits) {
+            // Monday is bit 1, mask 2; Monday and Friday together give 2 or 32 = 34.
+            val mask = 1 shl bit
+            // selected reads (days and mask) != 0, since the infix and binds tighter than !=.
+            FilterChip(
+                selected = days and mask != 0,
+                onClick = { onToggle(mask) },
+                label = { Text(dayNames[Calendar.SUNDAY + bit], color = labelColor) }
+            )
+        }
+    }
+}
+
+/**
+ * The weekly alarm: on or off, a time, and weekdays as bits (bit 0 Sunday to bit 6 Saturday). It
+ * cannot be saved while it is on without a weekday.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProfileAlarmDialog(
     profile: Profile,
@@ -327,9 +383,8 @@
     var days by remember { mutableIntStateOf(profile.alarmDays) }
     // Always 24-hour entry, independent of the device setting.
     val timeState = rememberTimePickerState(initialHour = profile.alarmHour, initialMinute = profile.alarmMinute, is24Hour = true)
-    // shortWeekdays is indexed by Calendar day constants (SUNDAY 1 to SATURDAY 7, index 0 unused),
-    // so bit n maps to Calendar.SUNDAY + n.
-    val dayNames = remember { DateFormatSymbols.getInstance().shortWeekdays }
+    // Follows the switch and the chips; it gates Save and marks the weekday picker.
+    val canSave = alarmCanBeSaved(enabled, days)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -341,25 +396,21 @@
                     Switch(checked = enabled, onCheckedChange = { enabled = it })
                 }
                 TimeInput(state = timeState)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (bit in 0..6) {
-                        // Monday is bit 1, mask 2; Monday and Friday together give 2 or 32 = 34.
-                        val mask = 1 shl bit
-                        // selected reads (days and mask) != 0, since the infix and binds tighter
-                        // than !=; a tap flips only that bit with xor.
-                        FilterChip(
-                            selected = days and mask != 0,
-                            onClick = { days = days xor mask },
-                            label = { Text(dayNames[Calendar.SUNDAY + bit]) }
-                        )
-                    }
-                }
+                // A tap flips only that day's bit; xor runs on the state as it is at the click.
+                WeekdayPicker(
+                    days = days,
+                    isError = !canSave,
+                    onToggle = { mask -> days = days xor mask }
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(enabled, timeState.hour, timeState.minute, days) }) {
-                // Save sends the switch, the hour from 0 to 23, the minute and the mask as they
-                // stand.
+            TextButton(
+                onClick = { onConfirm(enabled, timeState.hour, timeState.minute, days) },
+                enabled = canSave
+            ) {
+                // Disabled while the alarm is on without a weekday; otherwise Save sends the
+                // switch, the hour from 0 to 23, the minute and the mask as they stand.
                 Text(stringResource(R.string.save))
             }
         },
